The group rows' filter field behaves inconsistently. When a row is bound again, restoring the saved filter text fires the text listener left from the earlier bind. That sends a spurious text-edit callback. Every rebind also leaves one more listener on the same field, so a single keystroke later fires several callbacks.

Typed text and restored text are also matched differently. A trailing space hides chips while typing, but the same text shows them after a rebind.

Each field should report only real user edits, once per edit, and filter the same way whether typed or restored.

Each group row in this adapter has an EditText, create_mode_shear_text, that filters the chips in item_policetungflow. On bind, convert refills the field with item.getShearname() and builds trimmed, filtered copies of item.getTunglist(). It hands them to mydevice and then calls input.addTextChangedListener with a fresh anonymous TextWatcher. That watcher filters again on every change and reports the edit through myinput.onInput with the index 123456.

The first problem is the order of those steps and the lack of any cleanup. holder.setText on the filter field runs before the new watcher is attached, but nothing removes a watcher attached by an earlier bind of the same holder. The holders are marked non-recyclable, but RecyclerView can still bind an existing holder again. On a full data-set change it probably does so in place. When that happens, the old watcher is still on the EditText. Restoring the stored text then calls its afterTextChanged, and the callback fires even though the user typed nothing.

After that bind, a second watcher is added next to the first. After the next one there are three, and so on. Each keystroke then runs the filter and calls onInput once per stacked watcher. The activity probably stores the reported text as the item's shearname and may refresh the list in response. If it does, the spurious callback from a rebind could even feed back into another rebind.

The second problem is that the filter is written out twice, and the two copies disagree. The bind-time loop matches against input.getText().toString().trim(). The watcher matches against s.toString() untrimmed, and its own comment admits that a trailing space takes part in the match. The chips the user sees while typing can therefore differ from the chips the same row shows after it is bound again with the same stored text.

Take the tunglist [A2-1, B-A2, B3] and the typed text "A2 " with a trailing space. Today, indexOf("A2 ") is -1 for all three names, so the watcher draws no chips at all. Once the row is rebound with shearname "A2 ", the bind path trims to "A2" and shows A2-1 and B-A2. With the new lines both paths match on "A2" and both show A2-1 and B-A2.

For the watcher problem, I keep exactly one watcher per EditText and remember it on the view itself. View.setTag with an int key accepts an application resource id, and R.id.create_mode_shear_text is one, so it can serve as the key without any new resource. On bind I read that tag first. If it holds a TextWatcher, I remove it and clear the tag. Only then do I restore the stored text, and only after that do I attach the new watcher and store it under the same key. Restoring the text therefore happens while no watcher of ours is attached, so no callback fires. The field also ends each bind with exactly one watcher, whose captured position and item belong to that bind.

I considered a boolean "binding" guard that the watcher checks and ignores while set. That would silence the restore, but the watchers would still pile up, and each keystroke would still run every stale copy. Some of those copies hold an old position and an old item reference, so stale callbacks would carry the wrong data. Removing the previous watcher deals with both the noise and the stacking.

I also considered keeping the watcher in a field of the adapter. A single field cannot serve many rows, and a map keyed by position would go stale as rows change. The view tag travels with the EditText, which is exactly the object the watcher is attached to.

For the filter, I move the loop into one private method that takes the source tunglist and the field text and returns copies of the matching tungs in list order. It trims the text inside, so the bind path and the watcher cannot drift apart again. It keeps the existing behaviour that the item's own PoliceTungEmpty objects are never touched: each match is copied with id, name, select and tungid. The source is typed as List<PoliceTungEmpty>, since the current code already assigns item.getTunglist().get(j) to a PoliceTungEmpty without a cast. An empty or all-blank field still keeps every name, because it trims to "" and indexOf("") is 0.

What callers receive stays as it is wherever the trimming question does not arise. The text-edit callback still passes content exactly as typed, untrimmed, with index 123456 and a blank PoliceTungEmpty, so the activity stores what the user actually wrote. Chip taps from a bind-time drawing still pass the trimmed text. Taps from a drawing made by the watcher still pass s.toString(). The index in a chip tap is still the position in the filtered list.

The only difference a caller sees in the data is which chips exist after typing text with surrounding spaces. Besides that, onInput is no longer called during a rebind and no longer called more than once per keystroke. I also drop the extra flowLayout.removeAllViews() in the watcher, because mydevice already clears the layout first.

A few edge cases need care. On the very first bind the tag is null, so nothing is removed and the behaviour matches today's first bind. setSelection still runs after the text is restored, so the cursor lands at the end as before. The watcher still refers to item, flowLayout and position exactly as the old anonymous class did, so there is no new capture requirement. The class header comment and the interface comment need rewording, because they describe when filtering runs and what content means, and the new watcher handling should be stated there too.

A test should pin down three things. First, binding a holder twice and then typing one character produces exactly one onInput call with index 123456. Second, the rebind itself produces none. Third, with the tunglist [A2-1, B-A2, B3], typing "A2 " leaves two chips in the FlowLayout, the same two a fresh bind with shearname "A2 " produces. A case with an empty field should still show all three chips.

@@ -1,8 +1,10 @@
 /*
  * Binds one group row per PoliceFarmerTungEmpty with a name, a selection mark, a text filter field
  * and a FlowLayout of tung chips built from the group's tunglist. On bind, and again after every
- * edit of the field, the tunglist is filtered by substring match into copies, and mydevice redraws
- * the chips from those copies. Nothing is written back into the items here. Chip taps and text
+ * edit of the field, the tunglist is filtered by substring match on the trimmed field text into
+ * copies, and mydevice redraws the chips from those copies. Each field carries exactly one text
+ * watcher: a rebind detaches the previous one before the stored text is restored, so restoring
+ * never reports an edit. Nothing is written back into the items here. Chip taps and text
  * edits both go out through the PoliceFarmerTungInput callback set with setOnmyinput, which has to
  * be set before the user types or, with farmerselect 1, taps a chip. The isDown flag and select1
  * decide whether the chips and two extra layouts show.
@@ -67,34 +69,28 @@
         // target.
         holder.setGone(R.id.item_policetungclick,true).addOnClickListener(R.id.item_policetungclick);
 
+        // Taken once per bind and captured by both listeners below, so it is the adapter position
+        // at bind time.
+        final  int position = holder.getAdapterPosition();
+
+
+        final EditText input=holder.getView(R.id.create_mode_shear_text);
+        final FlowLayout flowLayout=(FlowLayout)holder.getView(R.id.item_policetungflow);
+
+        // A watcher left on this field by an earlier bind of the holder is detached first, so
+        // refilling the field below neither reports an edit through myinput nor leaves a second
+        // watcher stacked next to the new one.
+        Object oldWatcher=input.getTag(R.id.create_mode_shear_text);
+        if(oldWatcher instanceof TextWatcher){
+            input.removeTextChangedListener((TextWatcher)oldWatcher);
+            input.setTag(R.id.create_mode_shear_text,null);
+        }
         // Refills the filter field with the stored text, so a rebind restores the last filter and
         // the chip filtering below uses it.
         holder.setText(R.id.create_mode_shear_text,item.getShearname());
 
-        // Taken once per bind and captured by both listeners below, so it is the adapter position
-        // at bind time.
-        final  int position = holder.getAdapterPosition();
-
-
-        final EditText input=holder.getView(R.id.create_mode_shear_text);
-        final FlowLayout flowLayout=(FlowLayout)holder.getView(R.id.item_policetungflow);
-
-        // Only matching tungs are copied, leaving the item's own objects untouched. The text is
-        // trimmed, and an empty field keeps every name because indexOf("") is 0. For example, text
-        // "A2" keeps "A2-1" and "B-A2" but drops "B3".
-        List<PoliceTungEmpty> tunglist=new ArrayList<>();
-        for(int j=0;j<item.getTunglist().size();j++){
-            PoliceTungEmpty copy = new PoliceTungEmpty();
-            PoliceTungEmpty tungempty = item.getTunglist().get(j);
-            if(tungempty.getName().indexOf(input.getText().toString().trim())!=-1){
-                copy.setId(tungempty.getId());
-                copy.setName(tungempty.getName());
-                copy.setSelect(tungempty.isSelect());
-                copy.setTungid(tungempty.getTungid());
-                tunglist.add(copy);
-            }
-        }
-        mydevice(tunglist,flowLayout,position,farmerselect,input.getText().toString().trim());
+        String filter=input.getText().toString();
+        mydevice(filterTungs(item.getTunglist(),filter),flowLayout,position,farmerselect,filter.trim());
 
         // An expanded row shows its chips, and select1 then decides the two extra layouts. A
         // collapsed row hides the chips and both layouts whatever select1 is.
@@ -121,7 +117,7 @@
         // Puts the cursor after the restored text, so typing continues at the end.
         input.setSelection(input.getText().length());
         //用addTextChangedListener()方法监听输入的改变
-        input.addTextChangedListener(new TextWatcher() {
+        TextWatcher watcher=new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -134,31 +130,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Unlike the bind-time filter, this text is not trimmed, so a trailing space takes
-                // part in the substring match.
+                // Matching trims the text exactly as the bind-time filter does, so a trailing
+                // space no longer hides chips; content is still reported as typed.
                 String content = s.toString();
-                //一定义一个空的集合，为筛选做准备
-                List<PoliceTungEmpty> filterList = new ArrayList<>();
-
-                for(int j=0;j<item.getTunglist().size();j++){
-                    PoliceTungEmpty copy = new PoliceTungEmpty();
-                    PoliceTungEmpty tungempty = item.getTunglist().get(j);
-                    if(tungempty.getName().indexOf(content)!=-1){
-                        copy.setId(tungempty.getId());
-                        copy.setName(tungempty.getName());
-                        copy.setSelect(tungempty.isSelect());
-                        copy.setTungid(tungempty.getTungid());
-                        filterList.add(copy);
-                    }
-                }
-                flowLayout.removeAllViews();
                 //重新适配适配器
-                mydevice(filterList,flowLayout,position,farmerselect,s.toString());
+                mydevice(filterTungs(item.getTunglist(),content),flowLayout,position,farmerselect,s.toString());
                 // Reports the edit with the fixed index 123456 and a blank PoliceTungEmpty instead
                 // of a chip, passing the new text as content.
                 myinput.onInput(position,123456,new PoliceTungEmpty(),content);
             }
-        });
+        };
+        // Attached only after the stored text is restored, and remembered on the field so the
+        // next bind of this holder can detach it.
+        input.addTextChangedListener(watcher);
+        input.setTag(R.id.create_mode_shear_text,watcher);
 
         holder.setGone(R.id.create_mode_shear_typel,true).addOnClickListener(R.id.create_mode_shear_typel);
         if(item.getType().equals("0")){
@@ -217,6 +202,27 @@
         }
     }
     /**
+     * Copies every tung of source whose name contains the trimmed filter text, in list order,
+     * leaving the item's own objects untouched. An empty or blank filter keeps every name because
+     * indexOf("") is 0. For example, filter "A2 " keeps "A2-1" and "B-A2" but drops "B3".
+     */
+    private List<PoliceTungEmpty> filterTungs(List<PoliceTungEmpty> source,String filter){
+        String match=filter.trim();
+        List<PoliceTungEmpty> result=new ArrayList<>();
+        for(int j=0;j<source.size();j++){
+            PoliceTungEmpty tungempty = source.get(j);
+            if(tungempty.getName().indexOf(match)!=-1){
+                PoliceTungEmpty copy = new PoliceTungEmpty();
+                copy.setId(tungempty.getId());
+                copy.setName(tungempty.getName());
+                copy.setSelect(tungempty.isSelect());
+                copy.setTungid(tungempty.getTungid());
+                result.add(copy);
+            }
+        }
+        return result;
+    }
+    /**
      * Callback shared by chip taps and filter edits.
      */
     private PoliceFarmerTungInput myinput;
@@ -228,7 +234,8 @@
     public interface PoliceFarmerTungInput {
         /**
          * index is the chip's position in the filtered list, or 123456 for a text edit; content is
-         * the current filter text.
+         * the current filter text, as typed for a text edit. A text edit is reported once per
+         * change by the user and never when a rebind restores the stored text.
          */
         void onInput(int position,int index,PoliceTungEmpty empty,String content);
     }
